Leaving the ticket correction screen, whether with system Back or with the "Geri" button, closes it at once even when the user has changed fields and not sent them. One stray tap loses a long description without any warning.

When there are unsent changes, the screen should ask before it closes, name the fields that would be lost, and let the user either stay with the edits intact or leave. When nothing differs from the loaded form, leaving should stay immediate. While a call is running, leaving should remain blocked as it is today.

There are two ways out of this screen without sending, and neither looks at the edits. System Back runs the remembered `back` lambda, which checks only `busy` and then calls `close()`. The "Geri" button in the top bar passes `close` straight to `onClick` and relies on `enabled = !busy`. So the only condition for leaving today is that no call is in flight.

What gets lost is plain from the state declarations. `values` is held in a `remember` keyed on `sessionScope`, `origin` and `id`, so it lives only as long as the screen stays in composition. Once the caller reacts to `close()` by removing the screen, the map is gone, and opening the same ticket again starts from a fresh load. Typing on a phone is slow, so losing a paragraph to an accidental back gesture is a real cost.

The obvious rule would be to ask whenever the user has touched a field. I don't want that, because a user who types a word and deletes it again has nothing to lose. It would also need an extra flag that has to be set at each input and cleared on each load. Comparing the present values with the loaded ones needs no such flag, and it gives the right answer after an edit is undone by hand.

The comparison therefore goes into a small function, `changedLabels`, which takes the loaded form and the edit map and returns the labels of the fields that differ. For a key missing from the map it falls back to the loaded value, so a missing key counts as unchanged. Returning labels instead of a boolean costs nothing more, and it lets the question say which fields are at stake. Seeing only the label of a field changed by mistake makes leaving an easy decision.

I considered showing the old and new values in the question as well. A field such as the kind of ticket probably stores a code and not the text that the user picks, so printing raw values could put something meaningless on the screen. A long description would also fill the dialog. Labels are short and always readable, so I stop there.

Take a ticket whose description is loaded as "Kombi arızalı" with the label "Açıklama", and suppose the user extends it to "Kombi arızalı, parça bekleniyor". Under the present lines, Back with `busy` false calls `close()` and the extra text disappears. Under the new lines `changedLabels` returns a list holding only "Açıklama", so `back()` sets `leaving` to true and the dialog opens with that one label. Nothing closes until the user confirms.

Now suppose the same user deletes the addition before pressing Back, so that the value is "Kombi arızalı" again. The present lines close the screen, and the new ones do too, because the list is empty and `back()` goes directly to `close()`. The same holds after a failed load: `form` is null, `changed` is empty, and there is nothing to ask about.

The comparison is exact, so a single trailing space counts as a change. I could trim both sides, but then the screen would be deciding that some typed characters don't matter, and I would rather ask once too often than drop input silently. One thing still has to be checked: if the phone input reports a reformatted number without the user typing, an untouched contact phone would show up as changed. It probably reports only real input, but it is worth trying with a number stored in an unusual format.

The remembered lambda can't simply grow another condition. It is keyed on `close` alone, so a plain list computed during composition would be frozen inside it at the first composition. Even the delegated `values` would be a trap, since its state object is replaced when the session, origin or id changes while the old lambda could survive. A local function created on each recomposition always sees the present list, and comparing a handful of strings is cheap enough to repeat.

Both exits should share that function. If only `BackHandler` asked, the "Geri" button would still discard the edits, and it is the more visible of the two. The button keeps `enabled = !busy`, and `back()` keeps its own `busy` check for system Back, so leaving during a call stays blocked in both places. Sending the correction successfully probably calls `close` on its own path, and that path should not ask, because by then the edits have reached the server. For that reason I leave the `close` parameter unwrapped and put the question only in `back()`.

The `leaving` flag gets the same three keys as `values`. If the session or server changes while the question is open, the edits it refers to are reset, and the flag must go with them. Otherwise a dialog about the previous form could stay up with an empty list. With the keys in place it disappears together with the old edits.

For the question itself I use the Material 3 `AlertDialog`, which belongs to the same library as the `Scaffold` and `TopAppBar` here and needs only one import. Its `onDismissRequest` covers both a tap outside and Back pressed while the dialog is open, and I map it to staying. A double back gesture therefore ends on the form with the edits intact, which is the safe outcome for an accident. Leaving requires the explicit "Çık" button, which clears the flag and then calls `close()`. The labels go in a scrollable column, so that a large font or many changed fields can't push the text out of reach.

A snackbar with an undo action would be the other common pattern, but it doesn't fit. The edits are held by this screen, so undoing after it has closed would mean moving them somewhere that outlives it. Saving a draft has the same problem and raises further questions, such as what to do when the ticket has changed on the server in the meantime. Asking first keeps everything inside this screen, and the `close` contract for callers stays as it is.

The tests should pin down `changedLabels` first, since it is plain logic: an edit map equal to the loaded values gives an empty list, one changed value gives exactly that label, a key absent from the map is not reported, and several changes come back in form order. A Compose test can then cover the flow. With no changes, "Geri" calls `close` once. With a change, it calls nothing until "Çık" is pressed, while "Düzenlemeye dön" returns to the form with the typed text still there. System Back deserves the same two cases, and one more during a running call, where neither the dialog nor `close` should appear.

@@ -4,6 +4,7 @@
  * locally before submitting. Each network call goes through run, which allows only one call at a
  * time and tracks busy and error state. current compares the API session and base URL at launch
  * with the present ones. Results or errors that arrive after either has changed are dropped.
+ * Leaving with edits that were not sent asks for confirmation first and names the changed fields.
  */
 package com.telmetix.app
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -56,20 +58,41 @@
     var busy by remember { mutableStateOf(false) }
     var error by remember(sessionScope, origin, id) { mutableStateOf<String?>(null) }
     var attempts by remember(sessionScope, origin, id) { mutableStateOf(0) }
+    // True while the user is asked whether to drop unsent edits. It shares the keys of the edits,
+    // so the question disappears together with the edits it is about.
+    var leaving by remember(sessionScope, origin, id) { mutableStateOf(false) }
     // The same operation id is sent with every submit for this ticket and session, including
     // repeats after a failure.
     val operation = remember(sessionScope, origin, id) { UUID.randomUUID().toString() }
     // The load is launched in the screen's scope rather than the effect's, so a key change does
     // not cancel an earlier load; load's current check discards its stale result.
     LaunchedEffect(sessionScope, origin, id) { load(id, sessionScope, origin, { form = it }, { values = it }, scope, { busy }, { busy = it }, { error = it }) }
-    // Back is ignored while a call is in flight, matching the disabled top-bar button.
-    val back = remember(close) { { if (!busy) close() } }
-    BackHandler(onBack = back)
+    // Labels of the fields that differ from the loaded form; empty until a form has arrived.
+    val changed = form?.let { changedLabels(it, values) }.orEmpty()
+
+    // System Back and the top-bar button both leave through here. Back is ignored while a call is
+    // in flight, matching the disabled top-bar button, and unsent edits are confirmed first. The
+    // function is not remembered, so it always sees the present edits.
+    fun back() {
+        if (busy) return
+        if (changed.isEmpty()) close() else leaving = true
+    }
+    BackHandler { back() }
+    if (leaving) {
+        LeaveCorrectionDialog(
+            labels = changed,
+            stay = { leaving = false },
+            leave = {
+                leaving = false
+                close()
+            },
+        )
+    }
 
     Scaffold(topBar = {
         TopAppBar(
             title = { Text("Kayıt düzeltme") },
-            navigationIcon = { TextButton(onClick = close, enabled = !busy) { Text("Geri") } },
+            navigationIcon = { TextButton(onClick = { back() }, enabled = !busy) { Text("Geri") } },
         )
     }) { inset ->
         Column(
@@ -148,6 +171,45 @@
     }
 }
 
+/**
+ * Labels of the fields whose edited value differs from the loaded one, in form order. A field
+ * without an entry in values counts as unchanged, and so does one that was edited back to its
+ * loaded value. The comparison is exact, so added spaces count as a change.
+ */
+internal fun changedLabels(form: TicketCorrectionForm, values: Map<String, String>): List<String> =
+    form.fields.mapNotNull { field ->
+        val value = values[field.key] ?: field.value
+        field.label.takeIf { value != field.value }
+    }
+
+/**
+ * Asks whether to leave the form and lose the edits of the named fields. Dismissing the dialog,
+ * by Back or by a tap outside it, counts as staying; only the confirm button leaves.
+ */
+@Composable
+private fun LeaveCorrectionDialog(labels: List<String>, stay: () -> Unit, leave: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = stay,
+        title = { Text("Gönderilmemiş değişiklikler") },
+        text = {
+            // Scrolls so that many fields or a large font do not cut the text off.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text("Çıkarsanız şu alanlardaki değişiklikler kaybolur:")
+                labels.forEach { label -> Text("• $label") }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = leave) { Text("Çık") }
+        },
+        dismissButton = {
+            TextButton(onClick = stay) { Text("Düzenlemeye dön") }
+        },
+    )
+}
+
 private fun load(
     id: Long,
     scope: MobileSessionScope?,
